Guard room-entry events can misdescribe the attempt they report. Once the logger has been flushed, any step recorded later goes out without lesson, course, user id or cache flag, so it cannot be tied to a room entry. And when a step fails and then succeeds before a flush, the event shows success together with the old error text. Every event should carry the identifying fields, and each step should reflect only its latest result. Key names, value formats and when an event is sent must stay as they are; the order of pairs is free.

The logger keeps everything in one map, `params`. The constructor puts `lessonID`, `courseID`, `UID` and `isFromCache` there, the step results go into the same map, and `flush` turns the whole map into alternating keys and values, tracks them, and calls `params.clear()`. Two kinds of data with different lifetimes share one container, and the clear treats them alike.

The first consequence is that the identifying fields survive only until the first flush. Take a logger built with lesson 12, course 34, user 56 and the cache flag on. Recording Init as successful and flushing sends the four fields plus `start=1` and `start_t`. If Ser3 is then recorded as failed with "4G弹框显示，流程终止" and flushed, the present lines send only `s3=2`, `s3_t` and `s3_e`. Nothing in that event says which lesson, course or user it belongs to, so it is close to useless for analysing room entry.

The second consequence sits in how a repeated step is stored. The status and time keys are always overwritten, but the error key is only written when the new error is non-empty, and nothing before the next flush takes it away. Suppose Ser3 fails at time 1000 with the 4G message and then succeeds at time 5000 with an empty error. The map ends up with `s3=1`, `s3_t=5000` and `s3_e` still holding the 4G message. The comment next to that code says a success stores no error key, which is true of the map only when it holds no earlier error for that step.

That sequence is not far-fetched. The presenter reports Ser3 as a failure when the 4G dialog appears and as a success elsewhere, and it reports Ser4 both as failed download or extraction and as success. A user who accepts the dialog or retries a download would probably pass through both calls on the same logger, though I still have to check that the presenter does not build a fresh logger in between. Either way, the class accepts repeated records, so it should store them coherently.

For the identity problem I want two maps: `baseParams`, filled once in the constructor and never cleared, and `stepParams`, which `flush` empties. I considered keeping the single map and having `record` put the four fields back whenever it finds the map empty. That would work, but it hides the rule in the wrong method and still needs the values saved somewhere. Removing only step keys at flush time would require knowing every key by name. Two maps make the difference in lifetime explicit.

Splitting the maps takes away the present condition for sending, `!params.isEmpty()`, and I need to replace it carefully. Today the first flush always sends, even with no step recorded, because the constructor has already filled the map. A later flush with nothing new sends nothing. Testing only whether `stepParams` is empty would lose the first case, and testing `baseParams` would break the second by sending an event on every flush. A boolean `pending` that starts as true, is set again by `record` and is cleared by `flush` reproduces both behaviours exactly.

The position of that flag matters inside `record`. A step with an empty name returns early and stores nothing, so `pending` must be set only after that return; otherwise an ignored step would cause an event with just the identifying fields. I also keep the reset at the end of `flush`, outside the condition, where the clear already sits. If tracking throws, the recorded steps and the flag both remain, just as the map does now.

For the stale error, the smallest correct rule is that each record replaces everything held for its step. When the new error is null or empty, the step's `_e` key is removed. I do not tie the removal to `success`, because a second failure without a message should not inherit the text of the first one either. Conversely, a success that arrives with a non-empty text keeps storing it, as it does today; judging that combination is not part of this problem.

With the new lines, the first example's second flush sends `lessonID=12`, `courseID=34`, `UID=56`, `isFromCache=1` followed by the three Ser3 keys, and the second example ends with `s3=1` and `s3_t=5000` and no `s3_e`. The user id is still the one read at construction, which is right for an attempt that belongs to whoever started it. Key names and value formats do not change. The four fields now come before the steps, but the order was unspecified before, so no consumer can rightly depend on it.

Since `flush` now walks two maps, the loop moves into a small private helper, `appendPairs`, called once per map. Both maps are properly typed, so the raw `Iterator` and its casts go, along with the import. The comment at the top of the file says the seeded fields are gone after the first flush, which stops being true, so it has to describe the new lifetimes. The comments on `record` should say that the latest result wins.

Tests should pin down four things: a step recorded after a flush is sent with all four identifying fields; a failure followed by a success of the same step leaves no error key, and so does a failure followed by one without a message; a first flush with no steps still sends the identifying fields; and a second flush with nothing recorded in between sends nothing. The last two guard against the easy mistakes around `pending`. The time values depend on the clock, so a test should check that the `_t` key is present rather than its exact number.

@@ -1,10 +1,10 @@
 /*
- * Collects the results of the room-entry steps into a string map and sends them as one tracking
- * event. The constructor seeds the map with the lesson, course, user id and cache flag. record
- * adds a status and a time key per step. Recording the same step again overwrites those keys.
- * flush turns the map into one array of alternating keys and values, then clears it. The seeded
- * fields are therefore gone after the first flush, and a later flush with no new records sends
- * nothing.
+ * Collects the results of the room-entry steps and sends them as one tracking event. The
+ * constructor fills one map with the lesson, course, user id and cache flag, which stay for the
+ * life of the logger. record adds a status and a time key per step to a second map. Recording the
+ * same step again replaces everything stored for it, including an earlier error. flush sends both
+ * maps as one array of alternating keys and values, then clears the steps only. The first flush
+ * sends an event even when no step was recorded. A later flush with no new records sends nothing.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,16 +34,24 @@
     // guard 进教室流程点位事件
     public static LiveEvent guardEvent = new LiveEvent("Guard进教室流程点位", "room_guard_info");
 
-    private Map<String, String> params = new HashMap();
+    // Identify the room entry. Sent with every event and never cleared.
+    private final Map<String, String> baseParams = new HashMap<String, String>();
+
+    // Results of the steps recorded since the last flush.
+    private final Map<String, String> stepParams = new HashMap<String, String>();
+
+    // Whether the next flush has something to send. True at first, so that the first flush reports
+    // the room entry even without any step.
+    private boolean pending = true;
 
     public GuardLogger(long lesssonId, long courseId, boolean isFromCache) {
-        params.put("lessonID", "" + lesssonId);
-        params.put("courseID", "" + courseId);
-        params.put("UID", "" + LiveContext.getInstance().getUid());
-        params.put("isFromCache", isFromCache ? "1" : "0");
+        baseParams.put("lessonID", "" + lesssonId);
+        baseParams.put("courseID", "" + courseId);
+        baseParams.put("UID", "" + LiveContext.getInstance().getUid());
+        baseParams.put("isFromCache", isFromCache ? "1" : "0");
     }
 
-    // 记录步骤状态
+    // 记录步骤状态，同一步骤重复记录时以最后一次为准
     public void record(GuardStep step, boolean success, String error) {
         // Milliseconds since the epoch.
         long now = new Date().getTime();
@@ -55,12 +62,17 @@
             return;
         }
         // For example, record(Ser2, false, "timeout") stores s2=2, s2_t=<millis> and s2_e=timeout,
-        // while a success stores s2=1 and no error key.
-        params.put(stepName, success ? "1" : "2");
-        params.put(stepName + "_t", "" + now);
+        // while a following record(Ser2, true, "") stores s2=1 and drops the earlier s2_e.
+        String errorKey = stepName + "_e";
+        stepParams.put(stepName, success ? "1" : "2");
+        stepParams.put(stepName + "_t", "" + now);
         if (error != null && !error.isEmpty()) {
-            params.put(stepName + "_e", error);
+            stepParams.put(errorKey, error);
+        } else {
+            // The error of an earlier attempt must not stay next to the new status.
+            stepParams.remove(errorKey);
         }
+        pending = true;
     }
 
     /** Same as {@link #record(GuardStep, boolean, String)}. */
@@ -69,24 +81,26 @@
     }
 
     public void flush() {
-        if (!params.isEmpty()) {
+        if (pending) {
             ArrayList<String> list = new ArrayList<String>();
-            // HashMap iteration order is unspecified, so the order of pairs in the event can vary,
-            // but each key stays next to its value.
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry en = (Map.Entry) iter.next();
-                String key = (String) en.getKey();
-                String val = (String) en.getValue();
-                list.add(key);
-                list.add(val);
-            }
+            appendPairs(list, baseParams);
+            appendPairs(list, stepParams);
             System.out.print("guard点位日志：" + list.toString());
             EventTracker2.track(guardEvent, list.toArray(new String[0]));
         }
 
-        // Runs even when the map was empty.
-        params.clear();
+        // Only the steps go. The base fields are needed again by the next event.
+        stepParams.clear();
+        pending = false;
+    }
+
+    // HashMap iteration order is unspecified, so the order of pairs within one map can vary, but
+    // each key stays next to its value.
+    private static void appendPairs(ArrayList<String> list, Map<String, String> map) {
+        for (Map.Entry<String, String> en : map.entrySet()) {
+            list.add(en.getKey());
+            list.add(en.getValue());
+        }
     }
 
     private String stepName(GuardStep step) {
